The paging and checkout parts of this response model hand out page numbers and fees only as raw strings. Every screen that pages through products has to parse `page` and `total_page` itself and guess what null or junk means. Every checkout screen that wants to do arithmetic on shipping, product or total fees has to parse those itself as well. Nothing tells whether the total really equals shipping plus products.

I want the model to offer those values as numbers, with clear rules for missing or malformed input. I also want a way to check that the fees add up. The existing string accessors and the serialized and bean-visible shape must stay exactly as they are.

Today the paging fields `page` and `totalPage` are plain strings behind `getPage` and `getTotal_page`. The comment above them says callers must parse them and handle null before comparing pages. The three fee fields work the same way. `getShipping_fee`, `getProduct_fee` and `getAll_fee` return whatever string was stored. The comment above them states outright that nothing in the class checks that the total equals the other two.

So the parsing rules live in every caller. Each one may treat a blank page, a negative number or "abc" differently, and each one has to decide on its own whether "10" and "10.00" are the same fee. That duplication is the real gap. This class is the one place that knows these strings are numbers, so the interpretation belongs here.

The obvious move the code suggests would be to change the field types to `int` and `BigDecimal`, or to add parsed fields next to the strings. I rule both out. The class is `Serializable` with a fixed `serialVersionUID`, and the fields mirror a server response. Changing their types changes the stored format and what the response binding expects.

Adding new getters such as `getPageNumber` has its own trap. The class already warns that bean-style property readers derive names from the accessors, which is why `getRelevance_list` exposes `relevance_list`. A new `get…` or `is…` method would probably surface as an extra property wherever the object is written back out through getters. So the helpers take names without those prefixes: `currentPage`, `totalPageCount`, `hasNextPage`, `nextPage`, `shippingFeeAmount`, `productFeeAmount`, `allFeeAmount`, `expectedAllFeeAmount` and `hasConsistentFees`. They are pure reads over the existing fields, so nothing about the fields or the serialized form changes. The string accessors keep returning exactly what they return today.

For pages I settle on one rule. The string is trimmed and parsed as an `int`, and anything null, blank, non-numeric, out of `int` range or below 1 becomes 0. Since real page numbers start at 1, a 0 can mean only "unknown", and an `int` result stays easy to compare. `totalPageCount` applies the same rule to `totalPage`.

`hasNextPage` is true only when both values are known and the current page is below the total. I deliberately make an unknown value give false rather than true. A list that pages on this flag then stops instead of requesting pages forever when the server leaves `total_page` empty. `nextPage` returns the current page plus one when `hasNextPage` holds, and 0 otherwise, which keeps the "0 means none" convention.

For fees I use `BigDecimal`, since these are money amounts and `double` would make the equality check unreliable. Parsing trims the string and hands it to the `BigDecimal` constructor. A `NumberFormatException` or a null or blank value yields null rather than a made-up zero, because a missing shipping fee is not the same as free shipping. I strip no currency sign or grouping separator. I cannot be sure what symbols the server might send, and guessing would silently turn odd input into wrong numbers. A caller that gets null can still fall back to the raw string accessor.

`expectedAllFeeAmount` adds shipping and product fees, and it is null if either cannot be read. `hasConsistentFees` compares that sum with the parsed total using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "108.5" and "108.50" would otherwise count as different, and that is exactly the kind of formatting difference a fee string may carry. When any of the three fees is missing or malformed the method returns false, since the total cannot be confirmed.

Some examples with concrete values. Take page "2" and total page "5". Today a caller gets the two strings back and must parse them. With the helpers, `currentPage` gives 2, `totalPageCount` gives 5, `hasNextPage` is true and `nextPage` gives 3. With page "5" and total "5", `hasNextPage` is false and `nextPage` is 0. With page " 3 " the trim makes `currentPage` 3. With page "abc" or "0" it is 0, and `hasNextPage` is false whatever the total says.

For fees, take shipping "8.00", product "100.5" and total "108.5". Today all three come back as strings and nothing relates them. With the helpers, `expectedAllFeeAmount` is 108.50, `allFeeAmount` is 108.5, and `hasConsistentFees` is true because `compareTo` ignores the scale. If shipping were "¥8", `shippingFeeAmount` would be null, the expected total would be null, and `hasConsistentFees` would be false. `getShipping_fee` would still return "¥8" as before.

The parsing itself goes into two private static helpers at the end of the class, `parsePageNumber` and `parseAmount`. Each trims, checks for blank and catches `NumberFormatException`, so the public helpers are one-liners and the rules are written down once. They touch no field, so calling them never changes state. That matters because `getFaillist` is already the one accessor with a side effect, and I do not want to add another.

Several comments become false and need mending. The page comment says callers must parse the strings; it now has to describe the helpers and the "0 means unknown" rule. The fee comment says nothing in the class checks the total; it now has to name the amount readers and `hasConsistentFees`. The class header says every accessor is a plain read or write except `getFaillist`. That stays true of the accessors, but it should also mention the new read-only helpers and why they avoid the `get` and `is` prefixes. The new code needs an import of `java.math.BigDecimal`.

Callers keep working unchanged. The product detail handler reads `getProduct`, `getRelevance_list`, `getGoodscheck`, `getCoupon_tmpl`, `getBrandscheck`, `getQualityCheck` and `getFaillist`, and none of these is touched. The serialized fields and `serialVersionUID` stay the same, so previously stored instances still deserialize. Whether any serializer in the app picks up `has…` methods as properties still has to be checked, though common getter-based binders probably look only at `get` and `is`.

A test should pin down the page rules: "2" of "5" gives next page 3, "5" of "5" gives no next page, and null, blank, "abc", "0", "-1" and a number beyond `int` range all read as 0. An unknown total must make `hasNextPage` false. For fees, the test should show that "8.00" plus "100.5" matches a total of "108.5". A total off by a cent must fail. Any null, blank or non-numeric fee must make the amount null and `hasConsistentFees` false, while the string getters still return the stored text untouched.

@@ -6,6 +6,10 @@
  * camelCase fields. Every accessor is a plain read or write except getFaillist, which fills in an
  * empty AppraiseCount on demand. Calls need no order, and unset fields stay null, or 0 for the
  * cart count.
+ *
+ * Beside the accessors, read-only helpers parse the page strings into page numbers and the fee
+ * strings into BigDecimal amounts. They carry no get or is prefix, so bean-style property readers
+ * do not see them as extra properties, and they never change a field.
  */
 package com.calravo.purchase.app.model;
 
@@ -21,6 +25,7 @@
 import com.calravo.purchase.microshop.model.ProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +45,9 @@
 	private ShopInfo shop;
 	private ArrayList<MsProduct> productList;
 	/**
-	 * The page number and total page count are kept as strings, so callers must parse them and
-	 * handle null before comparing pages.
+	 * The page number and total page count are kept as the strings the response carries.
+	 * currentPage, totalPageCount, hasNextPage and nextPage read them as numbers, treating a null,
+	 * blank or malformed value, or one below 1, as unknown.
 	 */
 	private String page;
 	private String totalPage;
@@ -80,11 +86,41 @@
 	public void setPage(String page) {
 		this.page = page;
 	}
+	/**
+	 * Reads the page string as a page number. Returns 0 when the page is null, blank, not a whole
+	 * number or below 1, so 0 always means the page is unknown.
+	 */
+	public int currentPage() {
+		return parsePageNumber(page);
+	}
 	public String getTotal_page() {
 		return totalPage;
 	}
 	public void setTotal_page(String totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * Reads the total page string as a page count, with the same rules as currentPage: 0 means the
+	 * count is unknown.
+	 */
+	public int totalPageCount() {
+		return parsePageNumber(totalPage);
+	}
+	/**
+	 * True only when both the page and the total page count are known and the page lies before the
+	 * last one. An unknown page or count gives false, so a caller that pages on this stops instead
+	 * of asking for pages without end.
+	 */
+	public boolean hasNextPage() {
+		int current = currentPage();
+		int total = totalPageCount();
+		return current > 0 && total > 0 && current < total;
+	}
+	/**
+	 * The number of the page after this one, or 0 when hasNextPage is false.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currentPage() + 1 : 0;
 	}
 	/*
 	 * 购物车购物详情
@@ -157,8 +193,10 @@
 		this.payList = payList;
 	}
 	/**
-	 * Shipping, product and total fees are strings that are only stored here; nothing in this
-	 * class checks that the total equals the other two.
+	 * Shipping, product and total fees are stored as the strings the response carries, and the
+	 * string accessors return them unchanged. shippingFeeAmount, productFeeAmount and allFeeAmount
+	 * read them as BigDecimal, and hasConsistentFees tells whether the total equals the shipping
+	 * fee plus the product fee.
 	 */
 	public String getShipping_fee() {
 		return shippingFee;
@@ -166,17 +204,58 @@
 	public void setShipping_fee(String shippingFee) {
 		this.shippingFee = shippingFee;
 	}
+	/**
+	 * Reads the shipping fee as an amount, or returns null when it is null, blank or text that
+	 * BigDecimal does not accept. The string accessor is not affected.
+	 */
+	public BigDecimal shippingFeeAmount() {
+		return parseAmount(shippingFee);
+	}
 	public String getProduct_fee() {
 		return productFee;
 	}
 	public void setProduct_fee(String productFee) {
 		this.productFee = productFee;
 	}
+	/**
+	 * Reads the product fee as an amount, with the same rules as shippingFeeAmount.
+	 */
+	public BigDecimal productFeeAmount() {
+		return parseAmount(productFee);
+	}
 	public String getAll_fee() {
 		return allFee;
 	}
 	public void setAll_fee(String allFee) {
 		this.allFee = allFee;
+	}
+	/**
+	 * Reads the total fee as an amount, with the same rules as shippingFeeAmount.
+	 */
+	public BigDecimal allFeeAmount() {
+		return parseAmount(allFee);
+	}
+	/**
+	 * The sum of the shipping fee and the product fee, or null when either of them cannot be read.
+	 */
+	public BigDecimal expectedAllFeeAmount() {
+		BigDecimal shipping = shippingFeeAmount();
+		BigDecimal products = productFeeAmount();
+		if (shipping == null || products == null)
+			return null;
+		return shipping.add(products);
+	}
+	/**
+	 * True when all three fees can be read and the total equals the shipping fee plus the product
+	 * fee. The comparison ignores scale, so "108.5" and "108.50" count as equal. False when any fee
+	 * is missing or malformed, since the total cannot be checked then.
+	 */
+	public boolean hasConsistentFees() {
+		BigDecimal expected = expectedAllFeeAmount();
+		BigDecimal all = allFeeAmount();
+		if (expected == null || all == null)
+			return false;
+		return expected.compareTo(all) == 0;
 	}
 	public ArrayList<OrderDetailsItem> getError_product_datas() {
 		return errorProductDatas;
@@ -282,4 +361,39 @@
         this.osProductUrl = osProductUrl;
     }
 
+    /**
+     * Parses a page string after trimming it. Returns 0 for null, blank, non-numeric or
+     * out-of-range text and for values below 1.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 1 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a fee string after trimming it. Returns null for null, blank or text that BigDecimal
+     * does not accept; no currency sign or grouping separator is stripped.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
